Tapping "检查更新" several times before the server answers sends one request per tap and stacks one prompt per reply. Because the prompts share one dialog field, older prompts can become impossible to close. The button should show it is busy and ignore taps until the check finishes.

Right now `checkUpdate` builds the params and calls `getData` straight away, and nothing about `btn_check_update` changes while the request runs. Each tap posts another request. Each successful reply then calls `showLatestVersionDialog` or `showUpdateDialog`, and both assign a new dialog to the shared `commonDialog` field before showing it. Both listeners dismiss whatever `commonDialog` points to at click time.

Take two quick taps where both replies say the app is current (recode 0, update "0"). Today two "当前已经是最新版本" dialogs open, and `commonDialog` refers to the second one. The first "确定" closes that second dialog. Pressing "确定" on the dialog left behind calls dismiss on the already closed second dialog again, so the first prompt stays on screen. With the new behaviour, the first tap disables the button and sets its label to "正在检查…". The second tap does nothing, because a disabled button delivers no click. Only one reply arrives and only one dialog opens.

I am adding a visible busy state rather than fixing the dialog plumbing, for example by dismissing any old `commonDialog` before creating a new one. The duplicate network request is the root cause, and the user should also see that a check is in progress. I capture the button's current text before changing it and put that text back, instead of hard-coding "检查更新" a second time, so the label keeps whatever the layout defines. Setting text does not touch the pixel text size and padding set in `initView`, so the scaled layout is unaffected.

Both callback paths restore the button first thing: `onSuccess`, whatever the recode or body, and `onFailure`, before `showErrorByCode`. One thing still has to be checked. If the inherited `getData` can return early without calling either callback, for example on a no-network check, the button would stay disabled. In that case the restore would need to happen there as well. A test should tap the button, assert it is disabled with the busy label, then deliver a success body and a failure and assert that the original label and enabled state come back each time.

@@ -134,11 +134,18 @@
 	private void checkUpdate() {
 		// ContentRequestParams comes from BaseActivity, and the endpoint is the fixed path with
 		// GloableParams.HEADER appended.
+		// The button is disabled and shows a busy label until the server answers, so repeated
+		// taps cannot send overlapping requests; both callbacks restore the original label.
+		final CharSequence checkUpdateText = btn_check_update.getText();
+		btn_check_update.setEnabled(false);
+		btn_check_update.setText("正在检查…");
 		RequestParams params = ContentRequestParams();
 		getData(HttpRequest.HttpMethod.POST, "https://api.vendor.example/detector/api/view/checkupdate" + GloableParams.HEADER, params, new
         RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                btn_check_update.setText(checkUpdateText);
+                btn_check_update.setEnabled(true);
                 // The body is parsed only if it contains "recode"; any other body is reported as a
                 // server error without parsing.
                 if(responseInfo.result.contains("recode")) {
@@ -167,6 +174,8 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                btn_check_update.setText(checkUpdateText);
+                btn_check_update.setEnabled(true);
                 // The failure is reported through the inherited showErrorByCode, using the
                 // exception code.
                 showErrorByCode(error.getExceptionCode());
